On the group invite screen, tapping the SMS entry before the join URL has been shortened sends the long URL, and every later share from that screen keeps sending it even once the short link exists. If shortening yields nothing, the share can go out with no link at all.

Shares should carry the short link whenever it can be had. An early tap should wait up to three seconds, with the entry dimmed, then fall back to the full join URL. A failed shortening should be tried again on the next tap. Leaving the screen should drop a waiting share.

The screen has one field for the link, inviteLink. loadInviteLink fills it with the group join URL and then asks a background thread to overwrite it with whatever CommonWebApi.shortenUrl returns. The click listener reads the same field when it builds the ShareMessage, and it builds that message only when inviteModel is null. So the link a user sends is decided by whichever comes first, the tap or the background call, and the first outcome is then frozen for as long as the screen lives.

Take a user who taps SMS one second after opening the screen, while the shortening call needs a second and a half. Today the message is built at the one second mark with the long URL. Half a second later inviteLink holds the short one, but inviteModel is already set, so a second tap ten seconds on still sends the long URL. In a text message, where length matters most, that is the worst place for it. The existing comment in loadInviteLink even describes this behaviour, so it is known but unresolved.

There is a second hole in the same assignment. The result of shortenUrl goes straight into inviteLink with no check. What that call returns on failure still has to be checked, but it is probably null, an empty string or the input unchanged. With null, a first tap after the call builds a message whose link is null, although a perfectly good join URL was in the field a moment earlier. Overwriting the only usable value with an unverified one is the underlying mistake.

The smallest remedy would be to drop the inviteModel cache and build a message for each share. That cures the frozen link, and I want it anyway, but it leaves the first tap sending the long URL, and the first tap is often the only one. Blocking the main thread until the call returns is out of the question, and hiding the entry until the short link arrives would make the screen useless on a bad connection. Holding the tapped share for a bounded time is the middle way: the user gets the short link if it comes soon, and the full URL if it does not.

I therefore split the link in two. joinLink is the full URL and is never overwritten, so there is always something to send. shortLink stays null until a usable short form exists. An answer that is empty, or equal to joinLink, does not count as a short link. With a null answer, the present code shares a null link, while the new code leaves shortLink null and shares joinLink.

The background result now goes back to the main thread through a Handler on the main looper, and onShortenFinished does all the bookkeeping there. The click listener, the timeout and the lifecycle callback also run on that thread, so shortLink, isShortening and pendingShare need no locking and no volatile. Today the field is written on one thread and read on another with nothing between them, which is a further reason a late tap is not strictly guaranteed to see the new value.

When a tap finds no short link, holdShare remembers the item in pendingShare, starts a three second timer and dims the layout that holds the SMS entry so the tap visibly registers. Whichever comes first, the answer or the timer, sends the share. With the earlier example, the tap at one second now goes out at one and a half seconds with the short link. If the answer needs five seconds instead, the same tap goes out at four seconds with joinLink, and a tap at six seconds goes out at once with the short link, because the late answer is still kept.

Repeated taps need a rule. The timer starts only when nothing is pending, so an impatient user cannot push the limit further out, and the newest item simply replaces the waiting one. Several taps during one wait therefore produce one share. The stats events move along with the dispatch, so they count shares that are actually handed over and not taps that were merged or abandoned.

Retrying comes almost for free. If the first attempt has ended without a short link, isShortening is false, and holdShare starts another attempt before waiting. A user who opens the screen offline and then regains a connection gets a short link without reopening anything. The price is one extra request per tap when the service keeps failing. I accept that, since the wait ends as soon as the failure is delivered and never lasts beyond the limit. If an attempt never reports back, isShortening stays true, but the timer still lets each share out with the full URL.

Leaving the screen matters because a held share would otherwise fire while the user is elsewhere, opening a message composer on top of another screen. I clear the pending item in onPause rather than onStop, since opening the friend invite screen pauses this one first and there is a gap before it stops. takePendingShare removes the timer, restores the alpha and empties the field in one step, and returns early when nothing is pending, so pausing before the layouts exist is harmless. The link answer itself may still arrive after that; it only updates shortLink and finds nothing to send.

Building the message for each share has side effects worth naming. The title, text and avatar cache path are read again each time, so a path that has changed since the first share is picked up. The extend data set for a WechatSessionShare payload no longer lingers on a shared object that a different payload receives next. For an unchanged group the title, text and path should come out the same as before, although the providers behind them still have to be checked for being cheap enough to call per tap; they are probably simple lookups.

The payload check moves to the front of the listener. An item with a null payload does nothing today beyond building the message, and it still does nothing, but now it also avoids starting a wait that could end in a dispatch on null. The order of the instanceof tests and the event names stay as they are.

Nothing changes for code that opens the screen. Callers such as the member list pass a context and a group id to start, and that path is left alone. The class comment and the comment about the message being built only once both become false, so the first is reworded and the second goes away with the behaviour it describes.

Tests should pin down the timing around the link. With a controllable shortening call I would check that a tap before the answer dispatches nothing, that the answer then triggers exactly one dispatch with the short link, and that a delay past three seconds yields one dispatch with the join URL and no second one when the answer finally lands. Two taps during a single wait should still produce one dispatch at the original deadline.

The remaining cases concern failure and leaving. A null, empty or unchanged answer should send the join URL, and the next tap should start a new attempt. Pausing during the wait should leave nothing dispatched, even if the answer arrives afterwards, and should bring the entry back to full opacity. Finally, a tap once the short link exists should dispatch immediately, which is the ordinary case and must not gain any delay.

@@ -1,17 +1,20 @@
 /*
  * Invite screen for a group with two entries. The friends entry opens GroupInviteFriendUI, and the
- * SMS entry goes through inviteClickListener. That listener builds a ShareMessage on first use
- * from the group's share title, content, avatar cache path and invite link, then hands it to the
- * item's payload. Share outcomes arrive as message 40040005 and are routed to shareListener. The
- * invite link starts as the group join URL and is replaced on a background thread by a shortened
- * one.
+ * SMS entry goes through inviteClickListener. Every share gets a fresh ShareMessage made from the
+ * group's share title, content, avatar cache path and invite link, which is handed to the item's
+ * payload. Share outcomes arrive as message 40040005 and are routed to shareListener. The group
+ * join URL is shortened on a background thread. A share tapped before the short link is there is
+ * held back for a limited time, then goes out with the short link or, failing that, the join URL.
  */
 package group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,14 +46,32 @@
 
 public class GroupInviteUI extends BaseActivity {
 
+    // Longest time a tapped share is held back for the short link.
+    private static final long LINK_WAIT_MS = 3000;
+    // Opacity of the share entries while a share is held back.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private LinearLayout appInviteLayout;
     private LinearLayout thirdInviteLayout;
 
-    private ShareMessage inviteModel;
     private int roomId;
-    private String inviteLink;
+    // Full join URL of the group. It is never overwritten, so a share can always fall back to it.
+    private String joinLink;
+    // Short form of joinLink, or null as long as there is none. Used on the main thread only.
+    private String shortLink;
+    private boolean isShortening;
+    // Item whose share is held back until the short link arrives or the wait runs out.
+    private ShareItem pendingShare;
 
     private ShareBridge.WechatFriendsCallback shareCallback;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     /**
      * For a pending group, the screen opens only when groupId equals the current user's id.
@@ -74,6 +95,13 @@
         setContentView(R.layout.ui_group_invite);
     }
 
+    @Override
+    protected void onPause() {
+        // A share that is still held back must not pop up over whatever the user opens next.
+        takePendingShare();
+        super.onPause();
+    }
+
 
     @Override
     protected void onPreInitView() {
@@ -97,13 +125,23 @@
     }
 
     private void loadInviteLink() {
-        // The long join URL is stored first. A share message built before the background call
-        // finishes keeps that long URL, because inviteModel is built only once.
-        inviteLink = InviteCodeProvider.getGroupJoinUrl(roomId);
+        joinLink = InviteCodeProvider.getGroupJoinUrl(roomId);
+        shortenInviteLink();
+    }
+
+    private void shortenInviteLink() {
+        isShortening = true;
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                inviteLink = CommonWebApi.shortenUrl(inviteLink);
+                final String link = CommonWebApi.shortenUrl(joinLink);
+                // The link state belongs to the main thread, so the answer is handed over there.
+                linkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShortenFinished(link);
+                    }
+                });
             }
         });
     }
@@ -160,28 +198,15 @@
     private RoomInviteView.InviteClickListener inviteClickListener = new RoomInviteView.InviteClickListener() {
         @Override
         public void onInvite(ShareItem share) {
-            // Built once and reused by every later share, together with the link value it held at
-            // that time.
-            if (inviteModel == null) {
-                String path = GroupAvatarLoader.getAvatarCachePath(roomId);
-                String title = InviteCodeProvider.getGroupShareTitle();
-                // The room id is formatted into the share content as a string.
-                String text = String.format(InviteCodeProvider.getGroupShareContent(), roomId + "");
-                inviteModel = new ShareMessage(title, text, inviteLink, path);
-            }
             // Items without a payload do nothing here. The friends item has a null payload and
             // uses its own click listener instead.
-            if (share.getPayload() != null) {
-                if (share.getPayload() instanceof WechatShare.WechatSessionShare) {
-                    // WeChat session shares get extra data built from the room id.
-                    inviteModel.setExtendData(InviteCodeProvider.buildTidAddrJson(6,
-                            String.valueOf(roomId)));
-                } else if (share.getPayload() instanceof ShareSmsTarget) {
-                    StatsHelper.onEvent(getContext(), "event_group_invite_to_sms", "群组邀请短信");
-                } else if (share.getPayload() instanceof ShareDispatcher.TextShareDispatcher) {
-                    StatsHelper.onEvent(getContext(), "event_group_invite_to_more", "群组邀请更多");
-                }
-                share.getPayload().dispatch(inviteModel, shareListener);
+            if (share.getPayload() == null) {
+                return;
+            }
+            if (shortLink == null) {
+                holdShare(share);
+            } else {
+                sendShare(share);
             }
         }
     };
@@ -217,8 +242,80 @@
         }
     };
 
+    private ShareMessage buildShareMessage() {
+        String path = GroupAvatarLoader.getAvatarCachePath(roomId);
+        String title = InviteCodeProvider.getGroupShareTitle();
+        // The room id is formatted into the share content as a string.
+        String text = String.format(InviteCodeProvider.getGroupShareContent(), roomId + "");
+        String link = shortLink != null ? shortLink : joinLink;
+        return new ShareMessage(title, text, link, path);
+    }
+
+    /**
+     * Hands the share to the item's payload at once, with the best link known at this moment.
+     */
+    private void sendShare(ShareItem share) {
+        ShareMessage message = buildShareMessage();
+        if (share.getPayload() instanceof WechatShare.WechatSessionShare) {
+            // WeChat session shares get extra data built from the room id.
+            message.setExtendData(InviteCodeProvider.buildTidAddrJson(6,
+                    String.valueOf(roomId)));
+        } else if (share.getPayload() instanceof ShareSmsTarget) {
+            StatsHelper.onEvent(getContext(), "event_group_invite_to_sms", "群组邀请短信");
+        } else if (share.getPayload() instanceof ShareDispatcher.TextShareDispatcher) {
+            StatsHelper.onEvent(getContext(), "event_group_invite_to_more", "群组邀请更多");
+        }
+        share.getPayload().dispatch(message, shareListener);
+    }
+
     private void openFriendInvite() {
         GroupInviteFriendUI.start(this, roomId);
+    }
+
+    /**
+     * Keeps the share until the short link arrives or LINK_WAIT_MS has passed. Starts a new
+     * attempt at shortening when the last one ended without a short link.
+     */
+    private void holdShare(ShareItem share) {
+        if (pendingShare == null) {
+            // Only the first tap starts the timer, so further taps do not prolong the wait.
+            linkHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MS);
+            thirdInviteLayout.setAlpha(WAITING_ALPHA);
+        }
+        pendingShare = share;
+        if (!isShortening) {
+            shortenInviteLink();
+        }
+    }
+
+    private void onShortenFinished(String link) {
+        isShortening = false;
+        // An empty answer or the join URL itself is no short link. A later tap then asks again.
+        if (!TextUtils.isEmpty(link) && !link.equals(joinLink)) {
+            shortLink = link;
+        }
+        sendPendingShare();
+    }
+
+    private void sendPendingShare() {
+        ShareItem share = takePendingShare();
+        if (share != null) {
+            sendShare(share);
+        }
+    }
+
+    /**
+     * Ends the wait and returns the item that was held back, or null if there was none.
+     */
+    private ShareItem takePendingShare() {
+        if (pendingShare == null) {
+            return null;
+        }
+        linkHandler.removeCallbacks(linkWaitTimeout);
+        thirdInviteLayout.setAlpha(1f);
+        ShareItem share = pendingShare;
+        pendingShare = null;
+        return share;
     }
 
     @Override
